On the phone-number screen, nothing stops the user from tapping Get OTP again, or editing the number, while a sign-in request is still waiting for its reply. Each extra tap sends another request, and the number on screen may no longer match the one that was sent. The number field and the Get OTP button should be locked while a request is pending and unlocked when its reply arrives. If no reply comes within a reasonable time, the spinner should go, the screen should say the request timed out, and the user should be able to try again.

Today a valid tap on Get OTP does several things in a row. It adds a fresh indeterminate ProgressBar to the layout root and clears the helper text. Then it calls requestSignIn with the country code and the raw number, replaces the observer on the sign-in response, and returns. Nothing about the button or the number field changes. The user can tap again at once, and onSendOtpClick runs from the top. It removes the earlier spinner, builds a new one, and calls requestSignIn a second time. If the number has changed in the meantime, the new request carries the edited number.

The code already deals with one side effect of repeated taps. The comment says that an earlier tap's spinner goes because its observer has been replaced, so its reply never removes it. That handling only tidies up the UI. Both requests have still left the device, and the user gets no sign that one request is already under way. Each request probably sends a message to the user's phone, so each extra tap costs something.

The obvious fix is to lock the inputs for the life of a request. I disable btnGetOtp and phoneNumberEditText as soon as a valid number is accepted, just before requestSignIn is called. I enable them again when a reply passes the registering check in the observer lambda. The country code field needs nothing, because Q0 already disables it for good.

I lock only in the valid branch, not at the top of onSendOtpClick. The invalid branch sends nothing and removes its spinner at once. If I locked earlier, I would have to unlock again in that branch for no benefit. The invalid path therefore stays as it is: red helper text, the invalid_phone_number_description string, spinner removed, and the button never disabled.

The unlock sits inside the lambda, right after removeSpinner(loadingProgressBar) and before handleSendOtpResponse. That position matters. handleSendOtpResponse can throw when the reply has no error_code, and it rethrows unwrapped. If the unlock came after that call, a malformed reply would leave the screen locked. Putting it first means every reply that gets through unlocks the inputs, whatever it holds. On error_code 0 the inputs are unlocked just before the screen is replaced with OtpFragment, which does no harm. On 400 or any other value, the user sees the message and can correct the number and try again.

Locking brings a new risk. If no reply ever reaches the observer, the button stays disabled and the user is stuck. Today the same situation leaves a spinner turning for ever, but the user can at least tap again. Whether requestSignIn always posts something on failure is a question for the view model, and it probably does not in every case, for example when the network call simply hangs. So I add a timeout. When the inputs are locked, a Runnable is posted on btnGetOtp with postDelayed. When it runs, it removes this tap's spinner, unlocks the inputs, and sets the helper text to "Request timed out. Try again".

I picked 30 seconds, which is long enough for a slow mobile connection and short enough that the user is not left waiting too long. It lives in a private constant so it is easy to find and change. The Runnable is kept in a field, so that a reply can cancel it with removeCallbacks and a later tap can cancel any leftover one before scheduling its own.

I keep the observer attached when the timeout fires. If the reply arrives late, the lambda still handles it. It removes the spinner again, which removeSpinner already treats as harmless for a view with no parent. It cancels a timeout that is already null, unlocks inputs that are already unlocked, and passes the reply to handleSendOtpResponse. A late success still moves the user on to OtpFragment. A late failure overwrites the timeout text with the real reason. I think that is better than ignoring a reply the server went to the trouble of sending.

The timeout Runnable reads the binding through requireBinding. y0 sets the binding to null, and after that requireBinding would fail. So y0 has to cancel any pending timeout before it clears the binding, while btnGetOtp can still be reached to remove the callback. When the fragment's view is created again, the new binding's inputs start enabled, and the field is already null, so no old lock carries over.

I post the Runnable on btnGetOtp rather than on the spinner or the root view. The button stays in the layout for the whole life of the binding, so removeCallbacks on it always finds the Runnable. The spinner, by contrast, can be detached by the next tap.

Here is one example. With "91234567" typed and accepted as valid, the present code lets three quick taps send three requests. Each tap removes the previous spinner, and only the last observer survives. With the new code, the first tap disables the button and the field, so the other two taps do nothing. A reply with error_code 400 removes the spinner, cancels the timeout, unlocks both inputs, and shows "Invalid phone number".

A second example: the same number is sent and no reply arrives. Under the present code, the spinner keeps turning and nothing tells the user what happened. Under the new code, 30 seconds after the tap the spinner is removed, both inputs are enabled again, and the helper text reads "Request timed out. Try again". A tap at that point runs through onSendOtpClick as before, schedules a fresh timeout, and locks the inputs again.

Tests should pin down several things. The button and field are disabled right after a valid tap and stay enabled after an invalid one. Any delivered reply, including one without error_code, leaves them enabled. A reply cancels the timeout, so no timeout text appears afterwards. When no reply comes, the timeout re-enables the inputs and shows its message. Destroying the view while a request is pending must not later run the timeout against a null binding. A test should also confirm that a cached reply skipped while registering does not unlock the inputs.

Two comments need care. The header comment says a valid tap starts sign-in and observes the response, and I add the locking and unlocking there. The comment on the lambda says any reply that gets through removes this tap's spinner, and the new lines under it note that the reply also ends the wait. The comment about an earlier tap's spinner stays true, because after a timeout a new tap still finds the old spinner, now already detached.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number step. Q0 disables the country code field, hides the keyboard when the
  * number reaches eight characters, and routes Get OTP taps to onSendOtpClick. Each tap shows a
- * spinner and checks the number with the AuthViewModel. If the number is valid, it starts sign-in
- * and observes the sign-in response. handleSendOtpResponse then opens OtpFragment on error_code 0,
+ * spinner and checks the number with the AuthViewModel. If the number is valid, it locks the number
+ * field and the Get OTP button, starts sign-in and observes the sign-in response; the inputs unlock
+ * when a reply arrives or when no reply has come in time. handleSendOtpResponse then opens
+ * OtpFragment on error_code 0,
  * or shows helper text otherwise.
  */
 package login;
@@ -42,6 +44,14 @@
      * The spinner from the latest tap, kept so the next tap can detach it.
      */
     private ProgressBar loadingProgressBar;
+    /**
+     * How long a request may wait for its sign-in reply before Get OTP is offered again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+    /**
+     * Unlocks the inputs if the latest request gets no reply in time; null when nothing is pending.
+     */
+    private Runnable requestTimeout;
 
     public static final FragmentPhoneNumberBinding getBindingOf(PhoneFragment fragment) {
         return fragment.requireBinding();
@@ -83,6 +93,10 @@
         // isValidPhoneNumber unchanged.
         if (getViewModelOf(viewModel).isValidPhoneNumber(phoneNumber)) {
             fragment.requireBinding().helperTextView.setText("");
+            // Lock the number and the button until a reply comes, so another tap cannot send a
+            // second request for the same or an edited number.
+            setInputsEnabled(fragment, false);
+            scheduleRequestTimeout(fragment, loadingProgressBar);
             AuthViewModel authViewModel = getViewModelOf(viewModel);
             String countryCode = fragment.requireBinding().countryCodeEditText.getText().toString();
             // The request goes out before the observer below is attached.
@@ -100,6 +114,10 @@
                 }
                 // Any reply that gets through removes this tap's spinner, whatever its error_code.
                 removeSpinner(loadingProgressBar);
+                // It also ends the wait: the timeout is dropped and the inputs unlocked before the
+                // reply is handled, so a reply that makes handling throw still frees the screen.
+                cancelRequestTimeout(fragment);
+                setInputsEnabled(fragment, true);
                 return handleSendOtpResponse(fragment, viewModel, (JSONObject) response);
             };
             // Each valid click replaces the previous observer on the same response.
@@ -120,6 +138,32 @@
         // is harmless.
         if (spinner.getParent() instanceof ViewGroup) {
             ((ViewGroup) spinner.getParent()).removeView(spinner);
+        }
+    }
+
+    private static void setInputsEnabled(PhoneFragment fragment, boolean enabled) {
+        FragmentPhoneNumberBinding b = fragment.requireBinding();
+        b.btnGetOtp.setEnabled(enabled);
+        b.phoneNumberEditText.setEnabled(enabled);
+    }
+
+    private static void scheduleRequestTimeout(PhoneFragment fragment, ProgressBar spinner) {
+        cancelRequestTimeout(fragment);
+        // The observer stays attached, so a reply arriving after this still gets handled.
+        Runnable timeout = () -> {
+            fragment.requestTimeout = null;
+            removeSpinner(spinner);
+            setInputsEnabled(fragment, true);
+            fragment.requireBinding().helperTextView.setText("Request timed out. Try again");
+        };
+        fragment.requestTimeout = timeout;
+        fragment.requireBinding().btnGetOtp.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private static void cancelRequestTimeout(PhoneFragment fragment) {
+        if (fragment.requestTimeout != null) {
+            fragment.requireBinding().btnGetOtp.removeCallbacks(fragment.requestTimeout);
+            fragment.requestTimeout = null;
         }
     }
 
@@ -206,6 +250,8 @@
         @Override
         public void y0() {
             super.y0();
+            // A pending timeout would read the binding, so it is dropped while the button remains.
+            cancelRequestTimeout(this);
             // After this, any handler that calls requireBinding finds no binding.
             binding = null;
         }
